Touching the scrolling content while the zoomed image is springing back does not stop the spring-back, so a new pull starts over and competes with it. A finger should be able to hold the image mid-return, keep pulling from that point, and have it spring back on release.

When a nested scroll starts, onStartNestedScroll only sets zoomAllowed and returns true. It never looks at bounceAnimator, so a bounce that is still running keeps running under the new finger. The pull that follows probably starts from an overscrollDistance of zero, because that field is most likely cleared when the bounce begins. The new pull and the animator would then both set the scale and the bar's bottom until the animator ends.

Take imageHeight 400 and a bounce that has come down to scale 1.3, with the bottom 60 pixels past appBarHeight. If the distance is zero and the next dy is -10, the example inside applyOverscroll implies a scale of 1.02 and a bottom only 4 pixels past appBarHeight, which is a visible jump. With the bounce caught, overscrollDistance becomes about 150, so the same dy brings it to 160, which means scale 1.32 and about 64 pixels.

Cancelling the animator alone would freeze the picture but leave overscrollDistance out of step with it, so the next move would still jump and a release might not settle. I therefore derive the distance from the current animated scale and also store the current scale and bottom, so that a tap without movement bounces back from where it was caught. Ignoring touch until the bounce finishes would avoid the conflict as well, but the image would feel unresponsive.

The catch has to be limited to TYPE_TOUCH, because a fling can start a non-touch nested scroll just as the bounce begins, and that must not freeze the image. If the bar's bottom is already at or below appBarHeight, I leave the animator to finish, since no visible stretch remains to hold. A test should pin down that a touch start mid-bounce keeps the scale and bottom, that a further pull grows from there, that a release without movement returns to scale 1, and that a non-touch start leaves the bounce running.

@@ -50,6 +50,8 @@
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         zoomAllowed = true
+        // Only a finger may catch the bounce; a non-touch scroll from a fling must not freeze it.
+        if (type == ViewCompat.TYPE_TOUCH) catchBounce(child)
         return true
     }
 
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * Stops a running bounce where it stands and turns its current scale back into pull distance,
+     * so that applyOverscroll continues from there and settleZoom can start a new bounce.
+     */
+    private fun catchBounce(abl: AppBarLayout) {
+        val animator = bounceAnimator ?: return
+        // Once the bar is back at its full height there is no stretch left to hold.
+        if (!animator.isRunning || abl.bottom <= appBarHeight) return
+        zoomScale = animator.animatedValue as Float
+        zoomBottom = abl.bottom
+        overscrollDistance = (zoomScale - 1) * MAX_OVERSCROLL_DISTANCE
+        animator.cancel()
+    }
+
     private fun applyOverscroll(abl: AppBarLayout, dy: Int) {
         // Example: from 0, dy = -100 gives distance 100 and scale 1.2; with imageHeight 400, the
         // bottom becomes appBarHeight + 200 × 0.2 = appBarHeight + 40.
